A signature element that sets four rows and never mentions large displays still reports one row for them. Nothing tells that default of one apart from a deliberate one. Row counts of zero or below are also handed out as they are. We want the element to say how many rows to use on a normal or a large display. The large count should follow the ordinary one until it is set, never go below one, and be able to return to following. The existing getters keep their results. Explicitly choosing one large-display row must raise the usual notification when it alters the answer.

The two row counts are independent integers, each starting at 1. Each getter returns its field, and nothing relates one to the other. Whoever draws the signature field therefore has to choose between the two numbers and judge whether the chosen one makes sense. The class holds the knowledge needed for that choice, so it is the right place to make it.

The large-display number has a particular weakness: its starting value is also a perfectly ordinary setting. A reader who gets 1 from getLargeDisplayRowCount cannot know whether the form asked for a single row or said nothing. The setter makes this worse, because it compares only numbers. Passing 1 to a fresh element fails the comparison with the stored 1, so the call leaves no trace at all.

Take an element where setNumberOfRows(4) is called and the large-display setting is never touched. Today getNumberOfRows gives 4 and getLargeDisplayRowCount gives 1, so the field would shrink on the bigger screen if that second number were used as it stands. With the new method, getRowCountForDisplay(false) and getRowCountForDisplay(true) both give 4, while the two getters still give 4 and 1. If setLargeDisplayRowCount(1) follows, the large answer becomes 1 and the normal one stays at 4.

The lower end is the other gap. The field comment says outright that no range check is made, and setNumberOfRows(-2) indeed stores -2 and notifies. A signature field with minus two rows means nothing, so the resolved count is held at MinimumRowCount, which is 1. After that call the getter still reports -2, but both display sizes resolve to 1 as long as no large count is set.

I apply the floor when the count is resolved and not in the setters. Clamping or throwing on the way in would alter what the getters return after a call that works now, and an exception could stop a form from loading that probably loads today. Keeping the configured number intact also lets anyone inspect what the form really said. The cost is that there are two notions of row count, so the getter comments need to say which one they return.

To tell an explicit 1 from the default I add a boolean beside the integer. A sentinel such as 0 or -1 in the field would be shorter, but those values can be stored today and would become ambiguous in turn. Changing the field to a nullable Integer would also work, yet the getter returns a primitive and would need its own translation back to 1. The boolean leaves the existing number and its default as they are.

The flag creates a notification question. Normally the hook fires when the number changes, and that has to continue. But when the ordinary count is 4 and someone sets the large one to 1 for the first time, the number stays at 1 while the resolved answer drops from 4 to 1. A control that relies on the hook would keep the wrong height if that passed silently, so this case must raise LargeDisplayRowCount as well.

I do not want to fire on every first call, though. On an untouched element, setting the large count to 1 changes neither the number nor the answer, and staying silent there matches present behaviour. The condition is therefore that either the stored number or the resolved large count differs from before. This is the only extra notification existing callers can meet, and it carries a name the hook already receives.

Going back to following the ordinary count needs its own operation, since no integer can express it. resetLargeDisplayRowCount puts the number back to 1 and clears the flag. It shares one private helper with the setter, so both follow the same rule for when to notify. If the ordinary count is 3 and the large one was explicitly 3, a reset keeps the answer at 3 but moves the getter from 3 to 1, and that still notifies because the stored number changed. A second reset changes nothing and is silent.

Changing the ordinary count may now alter the answer for both display sizes. I considered raising the large-display name from setNumberOfRows too, while nothing explicit is set. That would make a listener handle two calls for one change, and the large setting itself has not moved. One NumberOfRows notification is enough as long as its wider meaning is written down at the call, so I note it there.

Both fields are assigned before the hook runs, so an override that asks for the resolved count during the notification gets the new answer. The helper takes the previous number and the previous resolved count first, since neither can be recovered after the assignment. An explicit 0 counts as set: it resolves to 1 on a large display and does not fall back to the ordinary count, because the form did say something, even if it is out of range.

SignatureFormElement extends this class and inherits the new methods without having to change. It probably still decides on its own which count to hand to its control, and switching it to the resolved count is a separate step that has to be checked there. I also assume that the setter marked with the largeDisplayRowCount XML name is called only when a form gives that attribute. If the loader passed a default for a missing one, the element would count as explicitly set, so that needs checking as well.

A test can use a small subclass that records the names passed to the hook. It should pin down the resolved counts for 4 rows with the large count untouched, set to 1, and reset. It should also check that -2 stays readable through the getter while resolving to 1. For notifications it should cover the silent first 1 on a fresh element, the single LargeDisplayRowCount call when the ordinary count is 4, and the silent second reset.

@@ -4,6 +4,10 @@
  * on a real change does it store the value and call onElementPropertyChanged with the property's
  * name; SignatureFormElement overrides that hook to update its control. Both row counts start at
  * 1, visibility starts true and read-only starts false.
+ *
+ * The two row counts are also resolved into the one to use for a given display. The large-display
+ * count remembers whether it was set, and follows the ordinary count until then. Setting it to 1
+ * for the first time can therefore be a real change although the stored number stays the same.
  */
 package com.renvaro.forms.formelements;
 
@@ -25,11 +29,21 @@
     public static final String NumberOfRowsPropertyName = "NumberOfRows";
 
     /**
-     * The default of 1 holds until a setter supplies another value. No range check is made, so
-     * zero or negative values are stored as given.
+     * The smallest count that getRowCountForDisplay returns, whatever the settings hold.
+     */
+    public static final int MinimumRowCount = 1;
+
+    /**
+     * The default of 1 holds until a setter supplies another value. The setter makes no range
+     * check, so zero or negative values are stored as given. Only getRowCountForDisplay raises
+     * them to MinimumRowCount.
      */
     private int _numberOfRows = 1;
 
+    /**
+     * Returns the count as it was configured, which may be below MinimumRowCount. For the count
+     * to draw with, use getRowCountForDisplay.
+     */
     public int getNumberOfRows() {
         return this._numberOfRows;
     }
@@ -38,22 +52,57 @@
     public void setNumberOfRows(final int numberOfRows) {
         if(numberOfRows != this._numberOfRows){
             this._numberOfRows = numberOfRows;
+            // This one notification stands for both display sizes: the large-display count
+            // follows this value for as long as it has not been set itself.
             onElementPropertyChanged(NumberOfRowsPropertyName);
         }
     }
 
     public static final String LargeDisplayRowCountPropertyName = "LargeDisplayRowCount";
 
-    private int _largeDisplayRowCount = 1;
+    private static final int DefaultLargeDisplayRowCount = 1;
 
+    private int _largeDisplayRowCount = DefaultLargeDisplayRowCount;
+
+    /**
+     * Tells an explicit count of 1 apart from the default of 1.
+     */
+    private boolean _largeDisplayRowCountSet;
+
+    public boolean isLargeDisplayRowCountSet() {
+        return this._largeDisplayRowCountSet;
+    }
+
+    /**
+     * Returns the count as it was configured, or 1 if it was never set. For the count to draw
+     * with, use getRowCountForDisplay.
+     */
     public int getLargeDisplayRowCount() {
         return this._largeDisplayRowCount;
     }
 
     @ElementPropertySetter(xmlName = "largeDisplayRowCount")
     public void setLargeDisplayRowCount(final int largeDisplayRowCount) {
-        if(largeDisplayRowCount != this._largeDisplayRowCount){
-            this._largeDisplayRowCount = largeDisplayRowCount;
+        applyLargeDisplayRowCount(largeDisplayRowCount, true);
+    }
+
+    /**
+     * Forgets the large-display count, so that large displays follow the ordinary count again.
+     */
+    public void resetLargeDisplayRowCount() {
+        applyLargeDisplayRowCount(DefaultLargeDisplayRowCount, false);
+    }
+
+    private void applyLargeDisplayRowCount(final int rowCount, final boolean isSet) {
+        final int previousRowCount = this._largeDisplayRowCount;
+        final int previousResolvedCount = getRowCountForDisplay(true);
+
+        this._largeDisplayRowCount = rowCount;
+        this._largeDisplayRowCountSet = isSet;
+
+        // The resolved count can change while the stored number does not, for example when 1 is
+        // set explicitly and the ordinary count is 4.
+        if(rowCount != previousRowCount || getRowCountForDisplay(true) != previousResolvedCount){
             onElementPropertyChanged(LargeDisplayRowCountPropertyName);
         }
     }
@@ -116,4 +165,15 @@
             onElementPropertyChanged("ReadOnly");
         }
     }
+
+    /**
+     * Resolves the two row counts into the one to use. A large display takes its own count if
+     * that was set, and the ordinary count otherwise. The result is never below MinimumRowCount.
+     */
+    public int getRowCountForDisplay(final boolean largeDisplay) {
+        final int configuredCount = largeDisplay && this._largeDisplayRowCountSet
+            ? this._largeDisplayRowCount
+            : this._numberOfRows;
+        return Math.max(MinimumRowCount, configuredCount);
+    }
 }
